A finished download is reported with a different description of the game than the same download had when it started. The start event cuts the game id at the first colon and takes the version from the game's first apk. The completion event sends the raw id and whatever version the entity already holds. Starts and completions of one game therefore cannot be matched reliably. Completion events should follow the same id and version rules as start events. Start events, the reported download type, the deep-link fields, source and trace must stay as they are.

Two public methods here describe the same download at two moments. createDownloadEvent clones the GameEntity and then changes four fields on the clone: id, gameVersion, platform and downloadType. reportDownloadComplete also clones the entity, but it sets only platform and downloadCompleteType. Its id and gameVersion are whatever the caller's entity happens to hold. The two events then go through ExposureEvent.createEvent in the same way, so the difference comes entirely from how each clone is prepared.

The missing id step matters most. The start path treats an id such as "123:abc" as a game id followed by a suffix, and keeps only "123". The completion path has no such step, so the suffix goes out with the event. Anyone who joins starts to completions by game id loses every download whose entity carries a colon in its id. The version has a similar gap, because the start path prefers the version of the first apk and falls back to the entity's own gameVersion only when there is none.

Take an entity with id "123:abc", an empty gameVersion and a first apk at version "1.3.0". Today the clone for the start event has id "123" and gameVersion "1.3.0", while the clone for the completion event has id "123:abc" and an empty gameVersion. With one set of rules for both, the completion clone also has id "123" and gameVersion "1.3.0". The start clone is the same as before.

An entity with id "456", an empty apk list and gameVersion "2.0" shows the other side. The id has no colon, and getOrNull(0) gives null, so the fallback keeps "2.0". Both events carry "456" and "2.0" today, and both still do afterwards. The change is therefore visible only in completions where the id contains a colon or where the first apk's version differs from the entity's gameVersion.

The smallest fix would be to copy the two assignments into the clone block of reportDownloadComplete. I decide against that, because the present mismatch is exactly what two parallel blocks allow: one has rules that the other lacks, and nothing points it out. I prefer a single private function, createStageEvent, that prepares the clone, picks the source and trace, and builds the event. Both public methods call it, so a later change to the id or version rule reaches both events at once.

Two things really do differ between the moments: the field that receives the download type, and the event type. The start writes downloadType and uses EventType.DOWNLOAD, while the completion writes downloadCompleteType and uses EventType.DOWNLOAD_COMPLETE. I express this with a small private enum, DownloadStage, instead of a Boolean parameter. The call sites then read as START and COMPLETE, and each when branch names the moment it handles. The enum never leaves the object, so it adds nothing to what other code can use.

The shared function should build the event but not log it. The completion path still has to put deepLinkHost and deepLinkPath into the payload, and that must happen before the event is handed on. If the shared function logged the event itself, it would either need the deep-link values as parameters or log a completion before its payload is filled. Leaving logging to the two public methods keeps the present order, in which the payload is set inside apply on the event that was just built.

For the id I replace the contains check and the split with substringBefore(":"). It gives the same result on every input the old expression handles. "123:abc" becomes "123", an id with several colons is cut at the first one, and an id without a colon comes back whole, because substringBefore returns the original string when the delimiter is missing. Even an id that starts with a colon gives the empty string under both forms. The start event therefore does not change through this simplification.

The version rule deserves one caution. The first apk may not be the file that was actually downloaded, and if the entity has been refreshed since the start, its first apk may already be newer. The start path has the first of these limits today, and I am not trying to solve it here. What I want is for both events to apply one rule. Whether the entity used for completion still holds the apk list from the start has to be checked where that entity is built.

Nothing changes for callers at compile time. PlatformAdapter and GameUpdateFragmentAdapter call createDownloadEvent with four arguments, and the latter stores the returned event as JSON, so the signature, the return value and the logging on that path must remain. DownloadObserver holds an ExposureUtils.DownloadType, and that enum keeps its four values. The one intended difference is in the data: completion events for ids with a suffix now arrive under the shortened id, so any report that relies on the raw form in completions should be checked.

The case of a missing originating event also has to survive. When the event is null, the source falls back to an empty list and buildTrace receives null. Both public methods do this today with identical expressions, so moving them into the shared function loses nothing. The completion path still obtains its event through getEvent and simply passes the result along, whether or not it is null.

A test should pin down the pairing itself. For an entity with id "123:abc" and a first apk at "1.3.0", both events should describe game "123" at "1.3.0", and the entity passed in should still hold its original id, since only the clone is modified. A second case with an empty apk list should show that gameVersion is kept. A third should check that a completion fills downloadCompleteType and leaves the clone's downloadType as it was, and that host and path are present when the event is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs exposure events for game downloads. createDownloadEvent and
- * reportDownloadComplete both set fields on entity.clone() rather than on the entity itself. Both
- * take source and trace from the originating event and hand the new event to
+ * reportDownloadComplete both build their event through createStageEvent, so the game's id and
+ * version follow the same rules in both. It sets fields on entity.clone() rather than on the
+ * entity itself, and takes source and trace from the originating event. Both hand the new event to
  * ExposureManager.logEvent. The completion path first parses that event from JSON and also records
  * the deep-link host and path. getDownloadType picks the DownloadType that callers pass into these
  * methods, from the package's installed state.
@@ -19,6 +20,8 @@
 
 object ExposureUtils {
     /**
+     * Logs the start of a download and returns the logged event.
+     *
      * @param entity: 游戏
      * @param packageName: 下载的apk的packageName
      * @param event: 来源曝光事件
@@ -26,24 +29,17 @@
      */
     @JvmStatic
     fun createDownloadEvent(entity: GameEntity, packageName: String?, event: ExposureEvent?, downloadType: DownloadType): ExposureEvent {
-        // The id keeps only what comes before the first colon, so "123:abc" becomes "123". The
-        // version comes from the first apk, falling back to the clone's own gameVersion.
-        val cloneEntity = entity.clone().apply {
-            id = if (entity.id.contains(":")) {
-                entity.id.split(":").toTypedArray()[0]
-            } else entity.id
-            gameVersion = entity.apk.getOrNull(0)?.version ?: gameVersion
-            platform = packageName
-            this.downloadType = downloadType.toString()
-        }
-        // Without an originating event, both source and trace are empty, since buildTrace(null)
-        // returns an empty list.
-        val source = event?.source ?: arrayListOf()
-        return ExposureEvent.createEvent(cloneEntity, source, ExposureTraceUtils.buildTrace(event), EventType.DOWNLOAD).apply {
+        return createStageEvent(entity, packageName, event, downloadType, DownloadStage.START).apply {
             ExposureManager.logEvent(this)
         }
     }
 
+    /**
+     * Logs the end of a download, describing the game by the same rules as [createDownloadEvent].
+     *
+     * @param eventJson: 来源曝光事件的JSON
+     * @param downloadType: [DownloadType]
+     */
     @JvmStatic
     fun reportDownloadComplete(entity: GameEntity, packageName: String?, eventJson: String?, deepLinkHost: String?, deepLinkPath: String?, downloadType: DownloadType) {
         fun getEvent(eventJson: String?): ExposureEvent? {
@@ -59,19 +55,41 @@
             }
             return event
         }
-        val cloneEntity = entity.clone().apply {
-            platform = packageName
-            this.downloadCompleteType = downloadType.toString()
-        }
         val event = getEvent(eventJson)
-        val source = event?.source ?: arrayListOf()
-        ExposureEvent.createEvent(cloneEntity, source, ExposureTraceUtils.buildTrace(event), EventType.DOWNLOAD_COMPLETE)
+        createStageEvent(entity, packageName, event, downloadType, DownloadStage.COMPLETE)
             .apply {
                 payload.host = deepLinkHost
                 payload.path = deepLinkPath
                 ExposureManager.logEvent(this)
             }
         ExposureManager.commitSavedEvents(true)
+    }
+
+    /**
+     * Builds the event for one [stage] of a download without logging it. Both stages use the same
+     * id and version rules, so that a completion can be matched with the start of its download.
+     */
+    private fun createStageEvent(entity: GameEntity, packageName: String?, event: ExposureEvent?, downloadType: DownloadType, stage: DownloadStage): ExposureEvent {
+        // The id keeps only what comes before the first colon, so "123:abc" becomes "123". The
+        // version comes from the first apk, falling back to the clone's own gameVersion.
+        val cloneEntity = entity.clone().apply {
+            id = entity.id.substringBefore(":")
+            gameVersion = entity.apk.getOrNull(0)?.version ?: gameVersion
+            // Each stage reports the download type in a field of its own.
+            when (stage) {
+                DownloadStage.START -> this.downloadType = downloadType.toString()
+                DownloadStage.COMPLETE -> this.downloadCompleteType = downloadType.toString()
+            }
+            platform = packageName
+        }
+        val eventType = when (stage) {
+            DownloadStage.START -> EventType.DOWNLOAD
+            DownloadStage.COMPLETE -> EventType.DOWNLOAD_COMPLETE
+        }
+        // Without an originating event, both source and trace are empty, since buildTrace(null)
+        // returns an empty list.
+        val source = event?.source ?: arrayListOf()
+        return ExposureEvent.createEvent(cloneEntity, source, ExposureTraceUtils.buildTrace(event), eventType)
     }
 
     /**
@@ -118,4 +136,11 @@
     enum class DownloadType {
         DOWNLOAD, UPDATE, PLUGIN_UPDATE, PLUGIN_DOWNLOAD
     }
+
+    /**
+     * The moment of a download that an event describes.
+     */
+    private enum class DownloadStage {
+        START, COMPLETE
+    }
 }
